The alarm report screen can only run an alarm query by passing every criterion again: vehicle, alarm code, start time, end time and page number. Refreshing the current results, retrying after a failed request, or loading the following page means the screen has to keep its own copy of all five values and rebuild the page number itself. The presenter should remember the last query it ran. It should offer a way to run that query again and a way to move on to the next page with the same criteria. This should be safely refused when nothing has been queried yet or the presenter has been destroyed.

Today `queryAlarms` takes five strings and passes them straight to `mModel.queryAlarms`. It runs the request on the io thread, shows and hides loading around it, binds it to the view's lifecycle and hands the result to an `AlarmSubscriber`. Once the call returns, the presenter keeps nothing about what was asked. The presenter is the natural owner of the current search, yet every follow-up action has to come from a caller that reassembles the full argument list. Those follow-ups are a pull-to-refresh, a retry after an error, or paging forward.

The paging case is the awkward one. `pageNo` is a `String`, so a caller that wants the next page has to parse its own stored copy, add one and format it back. Any screen that forgets to update its copy after a query will silently request the wrong page.

My plan is to keep the last criteria in five private fields next to the injected ones. There is also a `hasLastQuery` flag. I use the flag rather than testing `lastVehicleId` for null, because a caller may legitimately pass null for any criterion. `queryAlarms` records all five arguments before building the stream. Everything that re-queries goes back through `queryAlarms`, so the loading indicator, lifecycle binding and `AlarmSubscriber` handling stay exactly as they are. The recorded values also stay in step automatically.

On top of that I add two public methods. `retryLastQuery` re-runs the stored query unchanged. `queryNextPage` parses the stored page number, adds one and queries with the other stored criteria. Both return a boolean, so the view can tell whether a request was actually started. That matters for a pull-to-refresh spinner that would otherwise wait forever. Both return false when no query has been recorded. `queryNextPage` also returns false when the stored page is null or does not parse as an integer. I trim before parsing so that " 3 " still works, but I do not try to guess at anything stranger. Because `queryNextPage` calls `queryAlarms`, the stored page advances with it, and a second call moves one page further.

I considered adding an integer-page overload of `queryAlarms`. That would still leave the caller holding every other criterion, and it adds a second public signature without removing the bookkeeping. I also considered letting `AlarmSubscriber` record the page only on success, so a failed page would not count as current. That would mean reaching into another class. The simpler rule is better: the stored query is whatever was last requested. With it, `retryLastQuery` after a failure asks for exactly the page that failed, which is what a retry should do.

There is a concern with destruction. The existing comment on `onDestroy` warns that `errorHandler` is null afterwards, so `queryAlarms` must not be called. Stored state would make it easier to trigger that from a late callback, for example a retry button tapped during teardown. So `onDestroy` also clears the stored criteria and resets `hasLastQuery`. After destruction both new methods return false without reaching `queryAlarms`. The comment has to say this, and it still has to warn about calling `queryAlarms` directly, since that path is unchanged.

Two examples. Suppose the view calls `queryAlarms("v1", "", "2020-01-01", "2020-01-02", "1")`. Today, fetching page two means the view must call `queryAlarms("v1", "", "2020-01-01", "2020-01-02", "2")` with its own remembered values. With the new lines it calls `queryNextPage()`, which returns true and issues that same request. The stored page becomes "2", and a later `retryLastQuery()` asks for page "2" again. If the first call had passed "abc" as the page, `queryNextPage()` returns false and nothing is requested, while `retryLastQuery()` still repeats the "abc" request as given.

Callers are unaffected. The factory constructs the presenter with the same two-argument constructor. The members injector fills the same four package-private fields. `queryAlarms` keeps its signature and behaviour, apart from now also recording its arguments. `loadAlarmHistory` is untouched, because history is a separate local lookup and not part of the paged search.

A test should cover several cases. Both methods should return false on a fresh presenter. After `queryAlarms` with page "1", `queryNextPage` should reach the model with page "2" and identical other criteria. Two successive `queryNextPage` calls should reach "3". A non-numeric page should make `queryNextPage` return false without touching the model. After `onDestroy`, both methods should return false and the model should not be called again.

@@ -25,6 +25,14 @@
     RxErrorHandler errorHandler;
     Application application;
     f_2 imageLoader;
+
+    // 上一次查询条件（用于刷新、重试、下一页）
+    private boolean hasLastQuery;
+    private String lastVehicleId;
+    private String lastAlarmCode;
+    private String lastStartTime;
+    private String lastEndTime;
+    private String lastPageNo;
 
     public AlarmPresenter(AlarmModelContract model, AlarmReportView rootView) {
         super(model, rootView);
@@ -54,6 +62,12 @@
      * @param pageNo
      */
     public void queryAlarms(String vehicleId, String alarmCode, String startTime, String endTime, String pageNo) {
+        this.hasLastQuery = true;
+        this.lastVehicleId = vehicleId;
+        this.lastAlarmCode = alarmCode;
+        this.lastStartTime = startTime;
+        this.lastEndTime = endTime;
+        this.lastPageNo = pageNo;
         mModel.queryAlarms(vehicleId, alarmCode, startTime, endTime, pageNo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -63,9 +77,40 @@
                 .subscribe(new AlarmSubscriber(this, errorHandler));
     }
 
+    /***
+     * 以上一次的条件重新查询（刷新、失败重试）
+     * @return false 如果还没有查询过
+     */
+    public boolean retryLastQuery() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        queryAlarms(lastVehicleId, lastAlarmCode, lastStartTime, lastEndTime, lastPageNo);
+        return true;
+    }
+
+    /***
+     * 以上一次的条件查询下一页
+     * @return false 如果还没有查询过，或上一次的页码不是数字
+     */
+    public boolean queryNextPage() {
+        if (!hasLastQuery || lastPageNo == null) {
+            return false;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(lastPageNo.trim()) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        queryAlarms(lastVehicleId, lastAlarmCode, lastStartTime, lastEndTime, String.valueOf(nextPage));
+        return true;
+    }
+
     /**
      * Clears the injected fields after the base cleanup. errorHandler is null after this, so
-     * queryAlarms must not be called once the presenter is destroyed.
+     * queryAlarms must not be called once the presenter is destroyed. The remembered query is
+     * cleared too, so retryLastQuery and queryNextPage return false instead of querying.
      */
     @Override
     public void onDestroy() {
@@ -74,5 +119,11 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.hasLastQuery = false;
+        this.lastVehicleId = null;
+        this.lastAlarmCode = null;
+        this.lastStartTime = null;
+        this.lastEndTime = null;
+        this.lastPageNo = null;
     }
 }
